When the location extractor runs, input rows with missing text and input rows whose text contains no location both vanish from the output without a word. Someone comparing table sizes cannot tell whether the data has gaps or the extraction simply found nothing. After an execution the node should carry a warning saying how many input rows, out of how many, gave no output, split into rows with missing text and rows without any location. If every input row contributes, or the input table is empty, no such warning should appear. The output table itself must stay as it is.

An input row can disappear in two ways. If its text cell is missing, the loop hits `continue` and moves on. If the text is there but `getAnnotations` returns an empty list, the loop over annotations has nothing to iterate and the row leaves no trace either. The comment at the top of the class describes both outcomes as intended, and I agree with that. What is lacking is any sign of it to the person running the node: once the container is closed, the finished table is returned and nothing is said about the rows that fell away.

The two causes mean different things to a user. Missing text points at a problem upstream, such as a failed join or an incomplete import. Text without a location is a normal result, or a hint that the wrong column was picked. A single total would blur them, so I want to count each separately and name both. The total still belongs in the sentence, set against the size of the input, because 2 of 4 and 2 of 40000 call for different reactions.

The warning message of the node is the right place for this. A debug line per row exists already, but it sits in the log and would have to be added up by hand. Emitting a placeholder row with missing cells for each dropped input row would also make the loss visible, but it would alter the table that downstream nodes receive and contradict the documented behaviour. A setting to switch such rows on would touch the stored configuration and need a dialog control, which is too much for what is really a reporting gap.

Two local counters next to `inRowCount` are enough. One goes up just before the `continue`, the other when the annotation list is empty. Since each row passes through at most one of these branches, the counts never overlap and their sum is the number of rows without output. Keeping them local to `execute` also preserves the statement in the class comment that the model keeps no state besides the column setting, and a second execution starts from zero. I extend that comment by one sentence so it mentions the new warning.

The wording goes into a small static helper that takes the two counts and the input size and returns null when there is nothing to report. Take four input rows, where one has missing text, one has text without a location, and two have locations. Today the table holds only rows from the last two and the node says nothing about the rest. Afterwards the table is the same and the warning reads "No output for 2 of 4 input rows: 1 with missing text, 1 without any location". With three rows of which one is missing and the others have locations, it reads "No output for 1 of 3 input rows: 1 with missing text"; the part for a zero count is left out.

An empty input table never enters the loop, so both counters stay at zero and the helper returns null. I only call `setWarningMessage` with a non-null text, so a clean run does not overwrite whatever message is already set. That matters because the column can be guessed during configuration, and probably a warning is set for that. When rows were dropped, the new message does take the place of an earlier one; whether the framework has already cleared it by the time `execute` runs still has to be checked, but the count is the fresher information at that point.

Calling `isEmpty` on the list adds no new failure, since the loop right after it needs a non-null list as well. The warning is set only after the container is closed and the table fetched, so an execution that is cancelled or fails on the way reports no partial counts.

A test should pin down the mixed case with its exact text, each cause alone, and the silence when all rows contribute or the table is empty. It should also confirm that the output rows are the same as before in the mixed case. `LocationExtractorNodeTest` already builds a model, so it is the natural home; if it expects no warning on input with dropped rows, that expectation has to be revisited. The factory and the dialog use only the constructor and `CFGKEY_INPUT_COLUMN_NAME`, and I leave both alone.

@@ -4,7 +4,8 @@
  * followed by five cells: name, type, coordinate, population and trust. A row with missing text or
  * no annotations produces nothing, while a row with three annotations produces three. configure
  * resolves or guesses the text column and returns the same spec that execute fills. The extractor
- * is built anew on every execution, so the model keeps no state besides the column setting.
+ * is built anew on every execution, so the model keeps no state besides the column setting. If
+ * some input rows produced nothing, execute ends with a warning that counts them by cause.
  */
 package ws.alnodex.nodes.extraction.location;
 
@@ -88,6 +89,10 @@
         long outRowIndex = 0;
         long inRowIndex = 0;
         long inRowCount = inputTable.size();
+        // Input rows that yield no output row, counted by cause for the closing warning. A row is
+        // counted in at most one of the two.
+        long missingTextCount = 0;
+        long noLocationCount = 0;
         // Resolves the name that configure accepted or guessed; -1 means it is no longer in the
         // input spec.
         int textColumnIndex = inputSpec.findColumnIndex(settingInputColumn.getStringValue());
@@ -105,11 +110,15 @@
 
             // A missing text has no annotations, so its row produces no output row.
             if (row.getCell(textColumnIndex).isMissing()) {
+                missingTextCount++;
                 continue;
             }
             // The cast relies on configure having selected a StringValue column.
             String text = ((StringValue)row.getCell(textColumnIndex)).getStringValue();
             List<LocationAnnotation> annotations = locationExtractor.getAnnotations(text);
+            if (annotations.isEmpty()) {
+                noLocationCount++;
+            }
 
             for (LocationAnnotation annotation : annotations) {
 
@@ -167,8 +176,37 @@
         // The container must be closed before getTable can return the finished table.
         container.close();
         BufferedDataTable out = container.getTable();
+
+        // Only set when there is something to report, so that an existing message is not cleared.
+        String skippedRowsMessage = createSkippedRowsMessage(missingTextCount, noLocationCount, inRowCount);
+        if (skippedRowsMessage != null) {
+            setWarningMessage(skippedRowsMessage);
+        }
         return new BufferedDataTable[] {out};
 
+    }
+
+    /**
+     * Describes how many input rows produced no output row, split by cause. Returns null if every input row
+     * produced at least one.
+     */
+    private static String createSkippedRowsMessage(long missingTextCount, long noLocationCount, long inRowCount) {
+        long skippedCount = missingTextCount + noLocationCount;
+        if (skippedCount == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("No output for " + skippedCount + " of " + inRowCount + " input rows: ");
+        if (missingTextCount > 0) {
+            message.append(missingTextCount + " with missing text");
+        }
+        if (missingTextCount > 0 && noLocationCount > 0) {
+            message.append(", ");
+        }
+        if (noLocationCount > 0) {
+            message.append(noLocationCount + " without any location");
+        }
+        return message.toString();
     }
 
     private LocationExtractor createLocationExtractor() {
